Whole-file writes here are not crash-safe. Saving the config cache, saving a downloaded playback file and copying a file all open the target directly, which empties it first. When the process dies or an IOException hits part-way (a broken download, a full disk), the target is left empty or cut short, and later reads take that partial content as valid. Replacing a whole file should leave either the old content or the complete new content, never a mix. Half-written leftovers should also not make a directory count as having content. Appending log lines stays as it is.

Three operations in this class replace a whole file. The private write helper, reached through writeFile with append false, builds its stream as new FileOutputStream(file, append), which truncates the file before any byte is written. wiriteFile opens new FileOutputStream(dest) next to the response body stream and copies into it. fileCopy opens new FileOutputStream(to) beside the source stream in the same way. In each case the target's old content is gone the moment the output stream opens, and the new content arrives afterwards, in pieces of up to 8192 bytes through copy for wiriteFile and fileCopy and in one write call for write.

The weakness follows directly. If the writing throws half-way, for example when the network drops during byteStream reads or the disk fills, write and wiriteFile print the stack trace and return, and fileCopy throws. Either way the target on disk now holds however many chunks were written before the failure. The same happens if the process is killed mid-copy. Nothing marks the file as incomplete. readFile will later return the truncated text as if it were the real content, and the config reading probably fails to parse it or parses something wrong. A playback file saved by wiriteFile is probably treated as present because the path exists.

The fix I want is the usual write-then-rename. I will add one private helper, replaceFrom(InputStream in, File dest). It copies everything from in into a temporary file in the same directory as dest, syncs it with out.getFD().sync(), and then calls temp.renameTo(dest). On Android, renameTo is a plain rename within one filesystem, and it replaces an existing dest in a single step. A reader therefore sees either the old file or the complete new one. If anything throws before the rename succeeds, a finally block deletes the temporary file, and dest is untouched unless the fallback below has already deleted it.

The temporary file gets a fixed name: "." plus dest's name plus a new private constant TEMP_SUFFIX, ".part", created with the directory from dest.getAbsoluteFile().getParentFile(). I am deliberately not using File.createTempFile with a random name. A random name would leave a new orphan behind every time the process is killed mid-write, and those would pile up in the files directory and in download directories. With a fixed name, a leftover from a killed process is simply truncated and overwritten the next time the same dest is replaced. Two threads replacing the same dest at once would share the temporary file, but today they already share dest itself, so this is no worse. Keeping the temporary file beside dest, not in the system temp dir, keeps the rename on one filesystem.

Each caller keeps what it does around the copy. write splits on append. The append branch stays a FileOutputStream(file, true) writing the UTF-8 bytes, so writeString still adds one line at the end and creates the file when it is absent. The replace branch wraps the same bytes in a ByteArrayInputStream and hands them to replaceFrom. Both branches sit inside the existing catch that prints the stack trace, so writeFile still never throws. wiriteFile keeps dest.getParentFile().mkdirs() before its try. That directory is where the temporary file will live, so I only adjust its comment. The try now opens only the body stream and passes it to replaceFrom, so the body is still closed on success and on failure. fileCopy keeps its mkdirs, opens the source, and passes it to replaceFrom, still declaring and throwing IOException. replaceFrom itself does not create directories and does not close in. Its callers already do both, and an in-memory stream needs no closing.

There is one fallback. On platforms where renameTo refuses to overwrite an existing file, the helper checks dest.isFile(), deletes dest and tries the rename once more. On Android the first rename already succeeds, so this path only matters elsewhere, and there it gives up atomicity rather than failing outright. I require dest.isFile() so an empty directory sitting at dest is not deleted and replaced by a file. Before, a directory at that path made the open fail, and it should still fail. When both attempts fail, the helper throws an IOException saying the rename could not be done. That exception then goes down the same path as any other I/O failure for each caller.

Leftovers still matter in one place: sizeOfDirectory. The client probably decides whether a room's resources are present by checking that this size is greater than 0. A directory holding nothing but an orphaned ".index.html.part" of 40 bytes would measure 40 today and look populated. I will add a small private predicate, isLeftoverTemp. It matches regular files whose name starts with ".", ends with TEMP_SUFFIX, and is longer than the suffix plus the dot, so a real file named exactly ".part" still counts. The loop in sizeOfDirectory skips children that match, and I will extend its comment to say so. Calling sizeOfDirectory directly on such a file still returns its length, because the children == null branch is unchanged. deleteFile needs nothing, since it deletes every child it lists, temporary ones included.

Two examples. Say the files dir holds a config file with the 7 bytes {"a":1}, and writeFile is called with a 5000-byte string but the write fails after the first 4096 bytes. Today the file ends up with those 4096 bytes of the new text and readFile returns them. With the new lines, .config.json.part receives the partial bytes, the exception skips the rename, finally deletes the temporary file, and readFile still returns {"a":1}. For the second example, a directory holds a 100-byte file and a stale 40-byte ".index.html.part". sizeOfDirectory returns 140 today and 100 afterwards. A directory holding only that stale file goes from 40 to 0.

Some behaviour visible to callers changes, but only in the direction the task asks for. After a failed wiriteFile or fileCopy, the target keeps its previous content, or stays absent if it did not exist, where before it was truncated or created empty. One side effect is that fileCopy with from and to being the same file used to empty it, because truncating the output also truncated what the input was about to read. Now it reads the file into the temporary file and renames that back, so the content is kept. On success every method leaves exactly the bytes it left before, and the exception types are unchanged.

Durability costs one fsync per whole-file replacement. These writes are a config cache, a playback download and a file copy, none of them hot paths, so the cost is acceptable. Appending log lines is where syncing would hurt, and that path does not sync. Without the sync, a power loss right after the rename could expose a renamed but empty file on some filesystems, which defeats the purpose.

I also have to keep the surrounding comments true. The class header currently says reading and writing catch IOException and that all copying goes through the 8 KB loop. Both remain true, and I will add a sentence saying whole-file writes, downloads and copies go through a temporary file renamed over the target. The comment inside write about "append false empties the file first" becomes false, so it is replaced by one comment per branch. The comment in wiriteFile about both streams being closed is reworded, since only the body stream is opened there now. The new import is java.io.ByteArrayInputStream.

Tests should pin down a few things. Replacing a file whose input stream throws part-way leaves the original bytes and no ".name.part" beside it. A successful writeFile leaves exactly the new UTF-8 bytes and no temporary file. writeString still appends and creates a missing file. fileCopy onto itself keeps the content. fileCopy from a missing source still throws FileNotFoundException. A pre-existing stale temporary file is overwritten and removed by the next successful replacement of the same target. sizeOfDirectory ignores such leftovers but still counts a real file named ".part".

@@ -2,12 +2,15 @@
  * File helpers on java.io: reading and writing UTF-8 text, appending log lines, deleting and
  * measuring directory trees, and saving or copying byte streams. Reading and writing catch
  * IOException, reading by returning an empty string and writing by printing the stack trace;
- * fileCopy throws instead. All copying goes through one 8 KB buffer loop.
+ * fileCopy throws instead. All copying goes through one 8 KB buffer loop. Whole-file writes,
+ * downloads and copies first fill a temporary file beside the target and then rename it over
+ * the target, so a failure leaves the target as it was rather than cut short.
  */
 package com.lanberio.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,11 @@
  * 文件读写：SDK 的配置缓存、日志、离线与回放文件。
  */
 public class FileUtil {
+
+    /**
+     * Ends the name of the temporary file a whole-file replacement writes beside its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** The file's text (UTF-8), or "" when it can't be read. */
     public static String readFile(File file) {
@@ -52,10 +60,18 @@
     }
 
     private static void write(File file, String content, boolean append) {
-        // append false empties the file first; true adds at its end; the file is created when
-        // absent.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try {
+            if (append) {
+                // Adds at the end of the file, creating it when absent.
+                try (OutputStream out = new FileOutputStream(file, true)) {
+                    out.write(bytes);
+                }
+            } else {
+                // Replaces the whole file only once all of the text is written, so a failed write
+                // leaves the old content.
+                replaceFrom(new ByteArrayInputStream(bytes), file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,12 +96,16 @@
     public static long sizeOfDirectory(File dir) {
         File[] children = dir.listFiles();
         // A plain or missing path counts by its length, 0 when missing; a directory is the sum of
-        // its children, its own entry adding nothing.
+        // its children, its own entry adding nothing, and a temporary file left beside a target
+        // by a replacement that never finished counts as nothing.
         if (children == null) {
             return dir.length();
         }
         long size = 0;
         for (File child : children) {
+            if (isLeftoverTemp(child)) {
+                continue;
+            }
             size += sizeOfDirectory(child);
         }
         return size;
@@ -97,11 +117,12 @@
 
     /** Saves the response's body as the file dest. */
     public static void wiriteFile(File dest, Response response) {
-        // Creates the parent directories so the destination can be opened.
+        // Creates the parent directories so the temporary file beside dest can be opened.
         dest.getParentFile().mkdirs();
-        // Both the body stream and the file are closed when copying ends or fails.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        // The body stream is closed when copying ends or fails; dest changes only once the whole
+        // body has arrived, so a broken download leaves the previous file in place.
+        try (InputStream in = response.body().byteStream()) {
+            replaceFrom(in, dest);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,8 +136,9 @@
 
     public static void fileCopy(File from, File to) throws IOException {
         to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        // to is replaced only after the whole of from is copied, so a failed copy leaves it intact.
+        try (InputStream in = new FileInputStream(from)) {
+            replaceFrom(in, to);
         }
     }
 
@@ -128,4 +150,40 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Replaces dest with everything read from in. The bytes go to a hidden file next to dest,
+     * named after it, which is synced to disk and then renamed over dest, so dest holds either its
+     * old content or the complete new content. The temporary file is removed when anything
+     * fails, and one left by a killed process is overwritten by the next replacement of the same
+     * dest. in is not closed here; the parent directory must exist.
+     */
+    private static void replaceFrom(InputStream in, File dest) throws IOException {
+        File temp = new File(dest.getAbsoluteFile().getParentFile(), "." + dest.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                // The bytes must be on disk before the rename makes them the content of dest.
+                out.getFD().sync();
+            }
+            // renameTo replaces an existing dest on Android; where it refuses to, an old plain
+            // file is deleted first and the rename tried once more.
+            if (!temp.renameTo(dest) && !(dest.isFile() && dest.delete() && temp.renameTo(dest))) {
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Whether the file is a temporary file of replaceFrom rather than real content. */
+    private static boolean isLeftoverTemp(File file) {
+        String name = file.getName();
+        return name.length() > TEMP_SUFFIX.length() + 1 && name.startsWith(".")
+                && name.endsWith(TEMP_SUFFIX) && file.isFile();
+    }
 }
